This task fetches and parses a book list, but its logic is repeated and tangled. The "no data" toast is built by hand in two places, so its text or duration could drift apart. Handling a missing response is split between the background method and the parser. The parser fetches the same array element four times per book. It also guards against an empty response with a reference comparison and has three separate return paths. The work should collapse this into one toast and one parser that owns every "nothing to parse" case, without changing what users see. The only difference is that an empty response no longer logs a parse error.

Today doInBackground starts with an empty list, requests the JSON text and calls convertJsonToObjectList only when the text is not null. Any exception posts a toast through runOnUiThread. onPostExecute removes the footer. It then either fills the adapter or shows the same toast and finishes the activity. The toast expression, Toast.makeText with R.string.null_request_data and Toast.LENGTH_SHORT, is written out twice. One copy uses myActivity from inside an anonymous Runnable and the other uses this.myActivity. They are identical by intent, and nothing ties them together.

The first thing I want is a single private method that shows that toast. onPostExecute already runs on the UI thread, so it can call the method directly. The catch block in doInBackground keeps its runOnUiThread wrapper, and the Runnable's run body shrinks to one call to the helper. An anonymous inner class can call a private method of the enclosing task, so no visibility change is needed. I am not moving the runOnUiThread call into the helper. That would make the onPostExecute path wrap the call in a redundant Runnable that runOnUiThread just runs at once on the thread it is already on, and it would hide the threading requirement instead of stating it. The helper gets a short doc comment saying it must run on the UI thread.

The second issue is that the meaning of "there is nothing to parse" is spread out. doInBackground checks for null. convertJsonToObjectList checks jsonResult != "". That check compares references, not contents, so it is only true for a string that is not the interned empty literal. A body read from the network is almost certainly a freshly built string, so the check probably never fires for a real empty response. Such a response falls through to new JSONObject(""), which throws a JSONException. That exception is logged as "Error parsing data" and the partly filled list, empty here, is returned. The end result is correct only by accident.

I want convertJsonToObjectList to own both cases. It will start with one guard: if jsonResult is null or its length is zero, return the empty list at once. doInBackground then calls the parser unconditionally. The comment there that explains the non-null guarantee has to be rewritten, because it sat inside an if block that no longer exists. The guarantee itself still holds, since every path through the parser returns result. I am using length() == 0 rather than equals("") or isEmpty(). Either would do, but length() reads naturally beside the null check, and it is the same check the adapter-free parts of the platform use.

Once that guard exists, the rest of the method needs neither the if/else nor the three return statements. The try block builds the JSONArray and loops over it, the catch logs, and a single return result follows. I am also folding new JSONObject(jsonResult).getJSONArray("books") into one expression. The intermediate json variable was used only once, and the merged comment says what both steps do.

Inside the loop, each book currently calls arrayData.getJSONObject(i) four times, once each for Id, Title, Comment and CoverUrl. I am pulling that into a local JSONObject named book, fetched once per iteration. The order of reads stays the same: getInt("Id"), then the two Html.fromHtml(...).toString() conversions, then the raw CoverUrl. So a missing key still throws at the same point. Element i is still not added when any of its four fields fails, and the elements before it stay in result. The doc comment's promise that a JSONException on element 3 still returns elements 0 to 2 therefore stays true, and I am keeping it. I will add a sentence there saying that null or empty text yields an empty list, because the method now has that responsibility.

The alternative the code itself suggests is to leave the null check in doInBackground and only fix the string comparison. That would still split the parsing contract across two methods, and the comment in doInBackground would still have to explain a guarantee that really belongs to the parser. Moving the check inward makes convertJsonToObjectList safe to call with whatever Repository.getServerJson returns. That is simpler to reason about, and it needs no separate test setup for the background method.

Here is a concrete input. If getServerJson returns {"books":[{"Id":5,"Title":"A &amp; B","Comment":"<b>x</b>","CoverUrl":"c.jpg"}]}, both versions produce one BookAdapterData with id 5, title "A & B", description "x" and cover "c.jpg". The only difference is that the new code fetches the element once instead of four times. If getServerJson returns null, both versions hand onPostExecute an empty list. The old code gets there by skipping the call, and the new code by the early return. The user then sees the toast and the activity finishes, as before.

The one observable difference is a freshly built empty string. Under the present lines it reaches new JSONObject(""), throws, and writes an "Error parsing data" line under log_tag before returning the empty list. Under the new lines it returns the empty list without logging. The toast, the footer removal and finish() behave identically in both cases. I am calling this out in the task because it is a change in log output, even though it removes a misleading entry rather than a meaningful one.

Edge cases I have checked against the new shape are few. Whitespace-only text is not caught by the length guard. It still goes to the JSON parser, throws, and is logged as a parse error, exactly as today. A valid object without a "books" key throws from getJSONArray before the loop, so result stays empty, as before. An exception thrown by Repository itself is still caught by the generic catch in doInBackground. That catch still shows the toast via runOnUiThread, and onPostExecute will show it a second time when the empty list arrives. That double toast exists today, and this refactor is not the place to change it.

Nothing outside the task changes. The constructor signature that BooksActivity uses, new LoadBooksDataTask(this, booksAdapter, FooterView, BooksList, ClassID, SubjectID), is untouched. The request URL, the query parameters and the JSON keys are untouched, so the server contract is the same. No new imports are needed, because JSONObject, Toast and R are already imported.

A test should pin down that convertJsonToObjectList returns a non-null empty list for null and for a new String(""), and a populated list for a well-formed payload. It should also cover the partial case: a "books" array whose third element lacks CoverUrl should produce exactly two items in server order. On the UI side, an instrumentation check that an empty response shows the null_request_data toast and finishes the activity confirms that the shared helper has not changed the message or its duration.

@@ -71,19 +71,16 @@
 			//Request data
 			String jsonResult = Repository.getServerJson(dataUrl);
 			
-			//Convert data from Json String data to object list
-			if (jsonResult != null)
-			{
-				// convertJsonToObjectList never returns null, so this assignment keeps the
-				// non-null guarantee.
-				data = convertJsonToObjectList(jsonResult);
-			}
+			//Convert data from Json String data to object list. A null or empty response gives
+			// an empty list, and convertJsonToObjectList never returns null, so data keeps its
+			// non-null guarantee.
+			data = convertJsonToObjectList(jsonResult);
 			
 		}catch (Exception e) {  
 			//Displik toast exception request data from server (toasts need the UI thread)
 			this.myActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					Toast.makeText(myActivity, myActivity.getString(R.string.null_request_data), Toast.LENGTH_SHORT).show();
+					showNoDataToast();
 				}
 			});
         } 
@@ -117,56 +114,59 @@
 		else //Not Exists E data on server
 		{
 			//Displik toast exception request data from server
-			Toast.makeText(this.myActivity, this.myActivity.getString(R.string.null_request_data), Toast.LENGTH_SHORT).show();
+			showNoDataToast();
 			//Close activity
 			myActivity.finish();
 		}
 	}
 	
 	/**
+	 * Shows the "no data" toast. Must run on the UI thread, so doInBackground reaches it
+	 * through runOnUiThread.
+	 */
+	private void showNoDataToast()
+	{
+		Toast.makeText(this.myActivity, this.myActivity.getString(R.string.null_request_data), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Each element of the "books" array becomes one BookAdapterData. Title and Comment pass
 	 * through Html.fromHtml so markup and entities become plain text, while CoverUrl is kept raw
 	 * for the cover loader. Because result is filled in place, a JSONException on element 3 still
-	 * returns elements 0 to 2.
+	 * returns elements 0 to 2. Null or empty text yields an empty list without parsing.
 	 */
 	private ArrayList<BookAdapterData> convertJsonToObjectList(String jsonResult)
 	{
 		ArrayList<BookAdapterData> result = new ArrayList<BookAdapterData>();
-	    
-	  try{
-		  
-		  if (jsonResult != "")
-		  {
-			// Convert data to JSON Object
-			JSONObject json = new JSONObject(jsonResult);
-	            
-	        // Get JSON Array
-	        JSONArray arrayData = json.getJSONArray("books"); 
-	        
-	      	//Loop JSON Array
-	        for(int i = 0; i < arrayData.length(); i ++)
-	        {
-	          int id = arrayData.getJSONObject(i).getInt("Id");
-	          String title = Html.fromHtml(arrayData.getJSONObject(i).getString("Title")).toString();
-	          String desc = Html.fromHtml(arrayData.getJSONObject(i).getString("Comment")).toString();
-	          String coverUrl = arrayData.getJSONObject(i).getString("CoverUrl");
-	          result.add(new BookAdapterData(id, title, desc, coverUrl));
-	        }
-	        
-	        return result;
-		  }
-	      else
-	      {
-	    	return result;  
-	      }
-	      
-	  }
-	  catch(JSONException e)
-	  {        
-	          Log.e("log_tag", "Error parsing data "+e.toString());
-	  }
-	  
-	  return result;
+		
+		// A missing or empty response means no books, not a parse error
+		if (jsonResult == null || jsonResult.length() == 0)
+		{
+			return result;
+		}
+		
+		try
+		{
+			// Convert data to JSON Object and get JSON Array
+			JSONArray arrayData = new JSONObject(jsonResult).getJSONArray("books");
+			
+			//Loop JSON Array
+			for(int i = 0; i < arrayData.length(); i ++)
+			{
+				JSONObject book = arrayData.getJSONObject(i);
+				int id = book.getInt("Id");
+				String title = Html.fromHtml(book.getString("Title")).toString();
+				String desc = Html.fromHtml(book.getString("Comment")).toString();
+				String coverUrl = book.getString("CoverUrl");
+				result.add(new BookAdapterData(id, title, desc, coverUrl));
+			}
+		}
+		catch(JSONException e)
+		{
+			Log.e("log_tag", "Error parsing data "+e.toString());
+		}
+		
+		return result;
 	    
 	}
 }
